Opening the employee app settings starts a load, and the crash-report choice can be sent while that load is still running. Both requests drive the same isOnline value, and whichever finishes first sets it to false, so the screen is told that nothing is running while the other request is still under way. isOnline should stay true until the last running request has ended, and only then become false. onStart2 should still be called when each request starts and ends. A request that is disposed early must not leave isOnline stuck at true after the next load completes.

The presenter runs two requests: fetchAppEmployeeSettings for the load and updateCrashReports for the crash-report choice. Each one sets isOnline to true in doOnSubscribe and calls onStart2. When a request terminates, finishLoading or finishCrashReports sets isOnline to false and calls onStart2 again. The two finish functions have identical bodies, and neither knows whether the other request is still running.

That is harmless as long as the requests never overlap, but nothing in these lines prevents an overlap. showFooter subscribes to updateCrashReports without looking at isOnline, and binding a view starts the load straight away. If the crash-report choice is sent before the load has returned, two requests share one Boolean, and the first to finish clears it for both.

Take a load that starts first, with the update starting before the load ends. Under the present lines isOnline becomes true, is set to true again by the update, and turns false when the load terminates, although the update is still in flight. The onStart2 call that follows therefore makes the view read a wrong value. When the update ends, isOnline is set to false a second time. With a count of running requests, the count goes 1, 2, 1, 0, so isOnline is true after the load ends and false only after the update ends.

The reverse order has the same fault. If the update finishes first, finishCrashReports sets isOnline to false while the load is still fetching. I want one rule for both requests, so a shared startRequest and a shared finishRequest replace the two inline subscribe bodies and the two finish functions. startRequest raises the count and sets isOnline to true, while finishRequest sets isOnline to whether the count is still above zero. Both keep the existing null checks on view and state, and both still call onStart2.

I considered one Boolean per kind of request, with isOnline as the combination of the two. That covers a load overlapping an update, but not two loads or two updates. showFooter can be called twice in quick succession, and a second bind starts another load, so two requests of the same kind can probably overlap as well. A count handles every combination without caring which request is which.

Making showFooter wait for the load, or ignore the call while isOnline is true, would also avoid the overlap. Waiting would delay sending the user's choice, and ignoring the call would lose it. Both change what the presenter does with the choice, whereas the fault lies only in how the running state is reported. I leave the requests themselves alone.

Disposal is the part that needs care. doAfterTerminate runs on success or error, but not when the subscription is disposed. Today that costs little, because the next load to finish sets isOnline to false unconditionally. If the count dropped only in doAfterTerminate, a disposed request would never leave it: the count would stay at 1, a later load would take it to 2 and back to 1, and isOnline would remain true for good. That would be worse than the present fault.

So the decrement goes into doFinally, which runs exactly once, whether the request succeeds, fails or is disposed. doOnDispose alongside doAfterTerminate would be the obvious alternative, but if the view's own callback disposed the request while its result was being delivered, both hooks could run and the count would drop twice. doFinally guards against that itself. With it, a load disposed midway takes the count from 1 to 0, and the next load goes from 0 to 1 and back to 0, which gives false as expected.

The order of the two operators matters. Both doAfterTerminate and doFinally pass the terminal signal downstream before running their own action, so the one placed further down acts first. With doFinally below doAfterTerminate, the request has already left the count when finishRequest reads it. The other way round, a single load would still see itself as running and leave isOnline true. Because this looks backwards at first sight, I put a comment in finishRequest.

I keep the view update out of doFinally on purpose. Disposal probably happens while the view is being let go, and calling onStart2 at that point would be a new callback that the view does not get today. As things stand, a disposed request does not touch the view, and that stays so. Its isOnline value may therefore remain true until another request ends, exactly as it can now.

For the counter I use AtomicInteger rather than a plain Int. The comment in getAppEmployeeSettings says that doOnSubscribe runs on the subscribing thread while the final reset runs on the main thread, and disposal can come from yet another thread. An increment and a decrement could therefore meet on different threads, and losing one of them would leave the count wrong permanently. The comment should also mention where the count drops on disposal, and the header's statement that isOnline is reset once the call ends needs correcting, because it no longer holds while another request is running.

A test should hold the load and the update open with subjects it controls, using a fake view and an immediate main-thread scheduler. It should finish them in both orders and check that isOnline is true after the first ends and false after the second, with onStart2 called at each start and end. A further case should dispose a running load, start a new one, let it finish and expect false. The plain case of a single load must still go from true to false, since that is what catches the two operators being swapped.

@@ -2,9 +2,9 @@
  * Loads the employee app settings into the bound SettingsPresenter's state and sends the
  * crash-report choice back through SettingsUseCase. Both requests follow one sequence: isOnline is
  * set true and onStart2 is called on subscribe. The result is applied on the main thread, with
- * onResume4 on success or a translated error in session and onStop3 on failure. Once the call
- * ends, isOnline is reset and onStart2 is called again. Binding a view, directly or through
- * showResult, starts a fresh load.
+ * onResume4 on success or a translated error in session and onStop3 on failure. Once a call
+ * ends, onStart2 is called again; isOnline is reset only when no other request is still running.
+ * Binding a view, directly or through showResult, starts a fresh load.
  */
 package com.elrifen.b_adapter.presenter.settings
 
@@ -13,6 +13,7 @@
 import app.settings2.SettingsPresenter
 import com.elrifen.d_entity.bean.EmployeeAppSettings
 import errors.ErrorTranslator
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import mvp.base.BasePresenter
@@ -28,6 +29,11 @@
 
 	@Inject
 	lateinit var settingsUseCase: SettingsUseCase
+
+	// Requests that are subscribed and have neither ended nor been disposed. The load and the
+	// crash-report update can overlap, and both drive the one isOnline flag. Atomic, because
+	// subscribing, ending and disposing need not happen on the same thread.
+	private val pendingRequests = AtomicInteger()
 
 	private val view: SettingsPresenter?
 		get() = try {
@@ -52,14 +58,7 @@
 			// Sends the current isLoading value, which getAppEmployeeSettings filled from
 			// isEnabledA; with no view or no state, false is sent.
 			addDisposable(settingsUseCase.updateCrashReports(view != null && view!!.state != null && view!!.state!!.isLoading)
-				.doOnSubscribe { actionResult ->
-					if (view != null) {
-						if (view!!.state != null) {
-							view!!.state!!.isOnline = true
-						}
-						view!!.onStart2()
-					}
-				}
+				.doOnSubscribe { startRequest() }
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess { result ->
 					if (!result.isSuccess) {
@@ -71,7 +70,8 @@
 						}
 					}
 				}
-				.doAfterTerminate { finishCrashReports() }
+				.doAfterTerminate { finishRequest() }
+				.doFinally { pendingRequests.decrementAndGet() }
 				.subscribe())
 		} catch (e: ArrayOutOfBoundsException) {
 			/* Ignore */
@@ -88,10 +88,22 @@
 
 	}
 
-	private fun finishCrashReports() {
+	private fun startRequest() {
+		pendingRequests.incrementAndGet()
 		if (view != null) {
 			if (view!!.state != null) {
-				view!!.state!!.isOnline = false
+				view!!.state!!.isOnline = true
+			}
+			view!!.onStart2()
+		}
+	}
+
+	private fun finishRequest() {
+		// doFinally sits downstream of doAfterTerminate and so runs first: the request that has
+		// just ended is no longer counted here.
+		if (view != null) {
+			if (view!!.state != null) {
+				view!!.state!!.isOnline = pendingRequests.get() > 0
 			}
 			view!!.onStart2()
 		}
@@ -107,28 +119,12 @@
 		}
 	}
 
-	private fun finishLoading() {
-		if (view != null) {
-			if (view!!.state != null) {
-				view!!.state!!.isOnline = false
-			}
-			view!!.onStart2()
-		}
-	}
-
 	private fun getAppEmployeeSettings() {
 		// doOnSubscribe sits before observeOn, so the loading flag is set on the subscribing
-		// thread, while the result handling and the final reset run on the main thread.
+		// thread, while the result handling and the final reset run on the main thread. A
+		// disposed request only leaves pendingRequests, on the disposing thread.
 		addDisposable(settingsUseCase.fetchAppEmployeeSettings()
-			.doOnSubscribe { actionResult ->
-				// Start loading
-				if (view != null) {
-					if (view!!.state != null) {
-						view!!.state!!.isOnline = true
-					}
-					view!!.onStart2()
-				}
-			}
+			.doOnSubscribe { startRequest() }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { result ->
 				if (result.isSuccess) {
@@ -147,7 +143,8 @@
 					}
 				}
 			}
-			.doAfterTerminate { finishLoading() }
+			.doAfterTerminate { finishRequest() }
+			.doFinally { pendingRequests.decrementAndGet() }
 			.subscribe())
 	}
 
